Asking the primary pager for a tab that this role or configuration does not have gives unhelpful answers. With the prepull page switched off, a prepull request returns a position one past the last tab. A dispatch request always gives position 1, so a receiver is sent to the completed tab. Only undelivered has a sensible fallback, to the active tab.

Prepull, undelivered and dispatch should each open their own tab when it exists and the active tab otherwise. When neither exists, the result should stay one past the last tab, as it is today.

Today getFragmentIndex answers two kinds of request differently. For STSummaryStatus.dispatch it returns 1 at once, whatever the role. For every other status it walks fragmentList and counts every fragment, so the count is the pager position. It returns the position of the first STSummaryFragment whose getSummaryStatus matches. Undelivered is the one special case. When STConfig.shouldShowUndeliverablePage() is false, the loop matches the active fragment instead. When nothing matches, the loop runs out and returns fragmentList.size().

The weakness is that the fallback idea covers only undelivered, and it follows a config flag rather than the tabs that were actually built. Prepull is just as optional, since the constructor adds it only when STConfig.shouldShowPrepullPage() is true. Yet a prepull request with that page off falls through to size(). Take a dispatcher with prepull off and undeliverable on. The list is dashboard 0, dispatch 1, active 2, undelivered 3, delivered 4, so prepull comes back as 5, past the end. The fixed 1 for dispatch has the opposite problem. It is right for a dispatcher and happens to land on active for other dashboard roles. For a receiver, whose list is scanner 0 and completed 1, it points at the completed tab, which has nothing to do with dispatch.

What I want is one rule for every status. Look for the tab that shows the status. If there is none, look for that status's fallback tab. If that is missing too, return size() as before, since callers already have to bound-check that value. The fallback map is small: dispatch, prepull and undelivered each fall back to active. Every other status has no fallback. Active is the natural target because every dashboard role gets it unconditionally in the constructor.

I will split the work into two private helpers. indexOfStatus holds the existing counting loop. It finds the dispatch tab by checking instanceof STSummaryDispatchFragment, so dispatch maps to wherever the constructor put that fragment instead of a hard-coded 1. Other statuses match on STSummaryFragment.getSummaryStatus as now. fallbackStatus returns STSummaryStatus.active for the three optional statuses and null otherwise. I write it as plain comparisons rather than a switch, so a null status returns null instead of throwing. getFragmentIndex then tries the exact status and, only when that fails and a fallback exists, the fallback.

I also considered keeping the STConfig checks and adding a prepull branch next to the undelivered one. That would mean a nested branch per optional page, and it would still ask the config instead of the list. The list is built once in the constructor from those same flags and is what the pager shows. Asking whether the tab is present covers the config case and the role case with one rule. It also stays right if the flags read differently later than when the tabs were built.

Now the cases I checked by hand. Undelivered with its page hidden, for a driver with list dashboard 0, active 1, delivered 2: the exact search finds nothing, the fallback finds active, and the result is 1, the same as today. Undelivered for a receiver: today, with the page shown, the loop finds nothing and returns 2. With the page hidden it looks for active and also returns 2. Under the new rule both the exact and the fallback search miss, so it is 2 again. Dispatch for the same driver: there is no dispatch fragment, so it falls back to active at 1, which is exactly what the fixed 1 gave before. Dispatch for a dispatcher finds the dispatch fragment at 1, also unchanged. Dispatch for a stager, whose only tab is the stager tab, returns 1 both before and after, since that is size().

The visible changes are the ones the task asks for. Prepull with its page off now returns the active position, 2 in the dispatcher example above, instead of 5. Dispatch for a receiver now returns 2, one past the end, instead of 1, the completed tab. Callers already guard against an index equal to the list size, so the receiver case moves from a wrong tab to the "no such tab" answer they already handle. Statuses with no fallback, such as completed or delivered, follow the same loop as before.

One subtlety is whether STSummaryDispatchFragment might itself be an STSummaryFragment. For a dispatch request the helper checks only the dispatch type, so that cannot confuse it. For other statuses the match still rests on getSummaryStatus, as the present loop does. So nothing gets worse there.

Comments need mending as well. The block inside getFragmentIndex that says dispatch always maps to index 1 goes away with the old branch. The fragmentList javadoc should say that missing optional tabs resolve through a fallback. The prepull branch in the constructor gets a note that requests for a hidden prepull page open the active tab. That keeps the constructor and the lookup described together, as the existing javadoc insists.

A unit test should build the model for a dispatcher with prepull off and check that prepull gives 2 and dispatch gives 1. For a driver it should check that dispatch and undelivered both give 1. For a receiver, dispatch and undelivered should both give 2, equal to the list size. Completed for a receiver should still give 1, showing that plain statuses are untouched.

@@ -84,7 +84,8 @@
     private STMagicLoginInfo magicLoginInfo;
     /**
      * Ordered tab fragments built once in the constructor; getFragmentIndex relies on this order,
-     * so any change to how tabs are added must be mirrored there.
+     * so any change to how tabs are added must be mirrored there. Optional tabs (dispatch, prepull,
+     * undelivered) that are missing here resolve to the active tab in getFragmentIndex.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private final STPodQueueProcessor podQueueProcessor;
@@ -134,6 +135,7 @@
             // dispatch, active, prepull, undelivered, delivered (indices 0 to 5).
             fragmentList.add(STSummaryFragment.newInstance(STSummaryStatus.active.toString()));
 
+            // When the prepull page is hidden, prepull requests open the active tab instead.
             if (STConfig.shouldShowPrepullPage()) {
                 fragmentList.add(STSummaryFragment.newInstance(STSummaryStatus.prepull.toString()));
             }
@@ -202,40 +204,51 @@
     }
 
     public int getFragmentIndex(STSummaryStatus summaryStatus) {
+        // A status whose tab was not built for this role or configuration resolves to its
+        // fallback tab, so callers land on the closest page rather than an unrelated one.
+        int index = indexOfStatus(summaryStatus);
+        if (index < fragmentList.size()) {
+            return index;
+        }
+
+        STSummaryStatus fallback = fallbackStatus(summaryStatus);
+        if (fallback != null) {
+            return indexOfStatus(fallback);
+        }
+        // When neither the tab nor its fallback exists, the result equals fragmentList.size(),
+        // one past the last valid position, so callers must bound-check it.
+        return index;
+    }
+
+    private int indexOfStatus(STSummaryStatus summaryStatus) {
         int index = 0;
-        // Dispatch always maps to index 1, the slot the constructor gives the dispatch tab after
-        // the dashboard, whatever the current role.
-        if (summaryStatus == STSummaryStatus.dispatch) {
-            return 1;
-        }
         // The index counts every fragment, including non-summary ones, so it matches the pager
         // position directly.
         for (Fragment frag : fragmentList) {
-            if (frag instanceof STSummaryFragment) {
-                STSummaryFragment summaryFragment = (STSummaryFragment) frag;
-                // When the undeliverable page is hidden, undelivered falls back to the active tab;
-                // for the list dashboard, active, delivered that returns 1.
-                if (summaryStatus == STSummaryStatus.undelivered) {
-                    if (STConfig.shouldShowUndeliverablePage()) {
-                        if (summaryFragment.getSummaryStatus() == summaryStatus) {
-                            return index;
-                        }
-                    } else {
-                        if (summaryFragment.getSummaryStatus() == STSummaryStatus.active) {
-                            return index;
-                        }
-                    }
-                } else {
-                    if (summaryFragment.getSummaryStatus() == summaryStatus) {
-                        return index;
-                    }
+            // The dispatch tab is found by its own fragment type, so it maps to wherever the
+            // constructor placed it rather than to a fixed position.
+            if (summaryStatus == STSummaryStatus.dispatch) {
+                if (frag instanceof STSummaryDispatchFragment) {
+                    return index;
                 }
+            } else if (frag instanceof STSummaryFragment
+                    && ((STSummaryFragment) frag).getSummaryStatus() == summaryStatus) {
+                return index;
             }
             index++;
         }
-        // When no tab matches, the result equals fragmentList.size(), one past the last valid
-        // position, so callers must bound-check it.
         return index;
+    }
+
+    private static STSummaryStatus fallbackStatus(STSummaryStatus summaryStatus) {
+        // Optional tabs fall back to the active tab, which every dashboard role has; for the list
+        // dashboard, active, delivered, dispatch, prepull and undelivered all return 1.
+        if (summaryStatus == STSummaryStatus.dispatch
+                || summaryStatus == STSummaryStatus.prepull
+                || summaryStatus == STSummaryStatus.undelivered) {
+            return STSummaryStatus.active;
+        }
+        return null;
     }
 
     public LiveData<STResource<List<STLabelEntity>>> reloadLabels() {
